Two kinds of misuse of the reorder cart binding fail with unhelpful exceptions. Asking to attach with no parent gives a bare NullPointerException from deep inside the view code. Binding a root that is not a FrameLayout gives the runtime's generic ClassCastException. Both should fail with a message that names the reorder_cart layout and says what was wrong. The exception types should stay the same.

The three-argument `inflate` always inflates with attachToRoot set to false. It then calls `parent.addView(root)` whenever `attachToParent` is true. The parameter is `@Nullable`, so a caller can pass a null parent together with true. That call inflates the whole layout and then dies on the `addView` dereference. The result is a NullPointerException with no message about the binding at all. In `bind`, after all three children are found, the root is cast straight to FrameLayout. A root of any other type produces the runtime's own ClassCastException. That text names two class types, but it does not say which layout or binding wanted them.

For the parent case I check `attachToParent && parent == null` before inflating. I then throw a NullPointerException that names reorder_cart and points at the two valid choices. I keep the exception type NullPointerException on purpose. It matches what such a caller gets today, and it matches the NullPointerException that `bind` already uses for a missing child. Only the message and the moment of failure change: the bad call is rejected before any inflation work instead of after it. I could swap in IllegalArgumentException, but that would change what a caller catches for no real gain.

For the root case I put an `instanceof FrameLayout` test in the same spot as the cast, right before the constructor call. The order of failures therefore stays as it is. A missing child is still reported first with its id name, and the root type is only judged once all three lookups succeed. The thrown type stays ClassCastException. Its message uses the file's existing `concat` style to append `rootView.getClass().getName()`. Subclasses of FrameLayout still pass, exactly as the cast allowed. I also rewrite the comments at both sites, since the old cast comment and the old attach comment would no longer describe what happens.

Two examples show the difference. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException with no text about the binding from the `addView` call. With the new check it throws at once with "Cannot attach reorder_cart to a null parent; pass a parent or attachToParent=false". `bind` on a LinearLayout that holds all three children today throws the runtime's generic cast failure. It will instead throw ClassCastException with "Root view of reorder_cart must be a FrameLayout but was android.widget.LinearLayout".

The known caller uses `inflate(inflater, container, false)` and reads the three public fields. Neither path is touched for it, so it behaves as before. A test should cover three things. `inflate` with a null parent and true must throw NullPointerException carrying the new message. `bind` on a non-FrameLayout root that has all three ids must throw ClassCastException naming the actual class. `bind` on a root that also lacks one child must still report the missing id rather than the root type.

@@ -57,8 +57,12 @@
   public static ReorderCartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so a given parent only supplies layout params to the new
-    // root. Attaching happens on the next lines, and those need a non-null parent whenever
-    // attachToParent is true.
+    // root. Attaching happens after inflation; asking to attach without a parent is rejected up
+    // front, before any inflation work, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach reorder_cart to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.reorder_cart, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +95,12 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
+      // The bound root must be a FrameLayout; any other root type is rejected here with a
+      // ClassCastException that names the layout and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of reorder_cart must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ReorderCartBinding((FrameLayout) rootView, reorderCartButton, reorderProductsList,
           reorderProgressBar);
     }
